"Apply Layer Stereotypes" is only available when exactly one package is selected, so anyone maintaining several layers has to repeat it for each one. Let the action work on a multi-selection. It should be enabled when every selected element is a package in or under a layer, and it should reconcile all of them in a single session. A package selected together with one of its ancestors should not be processed separately. Single selections must behave as they do today.

The one-package limit is enforced in two places. `checkAvailability` returns false as soon as `selectedElements.size != 1`, before it looks at any element. Independently of that, `run` takes `selectedElements.firstOrNull()` and passes only that package to `LayerStereotypeReconciler.reconcile`. Relaxing the availability check alone would therefore be worse than the current state, because the action would be enabled for three packages and silently reconcile the first. Both places have to change together.

For availability, I keep the existing rule per element and require it of the whole selection: each element must be a `Package`, and `LayerStereotypesConfig.layerOfOrAncestor` must return a layer for it. Enabling the action when only some elements qualify would be more lenient, but the user could not tell which ones had been skipped. The empty selection needs its own guard, because `all` returns true for an empty list and the size comparison that rejects it today is going away.

For execution, I collect the packages first and then make one call to `OMFBarrierExecutor.executeInSessionWithinBarrier`, looping inside the lambda. Calling the barrier once per package would be a smaller change, but it would open several sessions for one user gesture, and probably leave several undo entries. With one session, a failure on one package probably affects the whole run, which I think is right for a single action.

Overlapping selections are the main edge case. If a package and one of its descendants are both selected, reconciling from the ancestor should already cover the descendant, so I keep only the packages that have no selected package among their owners. This relies on `reconcile` working through the whole subtree of its root, which its use here suggests but which still has to be checked. The owner walk goes all the way up, so a selected grandparent counts even when the package in between is not selected. I also remove duplicates, in case the same package arrives twice from a diagram.

Take two sibling layer packages, Domain and Application. Today the size is 2, so `checkAvailability` returns false; with the new rule both qualify, it returns true, and `run` reconciles Domain and then Application. If the selection is Domain and its child Orders, the action is also disabled today, whereas afterwards it is enabled and Domain is the only root. Domain on its own gives true and one `reconcile` call both before and after. Domain together with a class stays disabled. If `run` were nevertheless handed a class followed by Domain, it returns early today because the first element is not a `Package`; it would now ignore the class and reconcile Domain.

Tests should pin down that availability is false for an empty selection and for a mix of a package and a non-package, and true for two packages that each have a layer. For execution they should check that siblings are both reconciled within one session, that a selected descendant is dropped at any depth, and that a selection without packages opens no session. The no-argument constructor, which `LayerStereotypesFeature` uses to register the action, is unaffected. The file's header comment describes the single-package rule, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Exposes one action that reconciles layer stereotypes from a single selected package.
- * checkAvailability enables it only with an open project, exactly one selected element, that
- * element a Package, and a layer found for it or an ancestor by
+ * Exposes one action that reconciles layer stereotypes from one or more selected packages.
+ * checkAvailability enables it only with an open project and a non-empty selection in which
+ * every element is a Package with a layer found for it or an ancestor by
  * LayerStereotypesConfig.layerOfOrAncestor. Every execute entry point delegates to run, which
  * calls LayerStereotypeReconciler.reconcile inside the session barrier of OMFBarrierExecutor.
  */
@@ -31,14 +31,11 @@
 @DeactivateListener
 class ApplyLayerStereotypesAction : AUIAction(){
     override fun checkAvailability(selectedElements: MutableList<out Element>): Boolean {
-        // An empty selection or a multi-selection disables the action outright, even if each
-        // selected element would qualify alone.
-        if (!isProjectOpened() || selectedElements.size != 1) return false
-        // A non-Package element, even one sitting inside a layer, disables the action before any
-        // layer lookup.
-        val selected = selectedElements[0] as? Package ?: return false
-        // Enabled whenever the selection is a layer package or sits under one.
-        return LayerStereotypesConfig.layerOfOrAncestor(selected) != null
+        // An empty selection has to be rejected here, because `all` below would accept it.
+        if (!isProjectOpened() || selectedElements.isEmpty()) return false
+        // Every selected element must be a layer package or a package under one. A single
+        // non-Package element, even one sitting inside a layer, disables the action.
+        return selectedElements.all { it is Package && LayerStereotypesConfig.layerOfOrAncestor(it) != null }
     }
 
     override fun executeBrowserAction(selectedElements: MutableList<Element>) = run(selectedElements)
@@ -47,11 +44,23 @@
     override fun actionToPerform(selectedElements: MutableList<out Element>) = run(selectedElements)
 
     private fun run(selectedElements: MutableList<out Element>) {
-        // Extra selected elements are ignored, and an empty list or a non-Package first element
-        // makes run return without opening a session.
-        val root = selectedElements.firstOrNull() as? Package ?: return
-        // The reconcile call is wrapped in a lambda so it runs inside the barrier, with the action
-        // name and the feature passed along.
-        OMFBarrierExecutor.executeInSessionWithinBarrier({ LayerStereotypeReconciler.reconcile(root) }, "Apply Layer Stereotypes", feature)
+        // Non-Package elements are ignored, and a selection without any Package makes run return
+        // without opening a session.
+        val roots = outermostPackages(selectedElements)
+        if (roots.isEmpty()) return
+        // All roots are reconciled in one lambda, so they share a single session inside the
+        // barrier, with the action name and the feature passed along.
+        OMFBarrierExecutor.executeInSessionWithinBarrier({ roots.forEach { LayerStereotypeReconciler.reconcile(it) } }, "Apply Layer Stereotypes", feature)
+    }
+
+    /**
+     * The distinct selected packages, in selection order, without those that sit at any depth
+     * under another selected package: reconciling from the ancestor already covers them.
+     */
+    private fun outermostPackages(selectedElements: List<Element>): List<Package> {
+        val packages = selectedElements.filterIsInstance<Package>().distinct()
+        return packages.filter { candidate ->
+            generateSequence<Element>(candidate.owner) { it.owner }.none { it in packages }
+        }
     }
 }
